Tab badges print the full number of new files, however large, so a category with hundreds or thousands of them gets a long number squeezed into a small tab marker. Show counts above 99 as "99+", and keep smaller counts exact, so badges stay compact and readable.

The badge text in updateTabView is simply badgeCount.countOfNewFiles.toString(), so its length follows the number of files. Nothing bounds it. A user with a large media collection, probably most of all someone whose files have never been looked at in the app, gets a four- or five-digit number next to a tab title. At that size the exact figure tells them nothing useful; what matters is that there are many new files.

I want the limit to apply to the text only. Lowering countOfNewFiles itself, or capping it where the badge is built, would put a false number into a shared object, and the condition just above the text compares that same count with 0 to decide whether a badge appears at all. Turning the number into text at the last moment leaves that decision alone. The rule goes into a small function in a companion object, with the limit as a named constant, because it needs no view and no fragment state and can then be checked on its own. I could shrink the font or ellipsize in the layout instead, but an ellipsized number can be misread as a smaller one, while a plus sign is unambiguous.

The boundary needs care: 99 is still exact and 100 is the first capped value. With a count of 7 the badge shows "7" both now and afterwards. With 1280 it shows "1280" now and "99+" afterwards. Zero never reaches this line, since the condition sends it to the other branch. On a selected tab the text is set and the badge is then hidden straight away, so the cap makes no visible difference there.

A test should pin down 1, 99, 100 and one much larger value. ResultConsumer calls refreshTabs on the fragment, and that call needs no change because no existing signature moves. I should still check on a device that three characters fit the badge background, which probably holds since three-digit counts can already occur.

@@ -472,7 +472,7 @@
         // A null badge or a zero count both fall through to hiding the badge.
         if (badgeCount?.countOfNewFiles != 0 && badgeCount != null) {
             view.findViewById<TextView>(R.id.badge).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.badge).text = badgeCount.countOfNewFiles.toString()
+            view.findViewById<TextView>(R.id.badge).text = badgeText(badgeCount.countOfNewFiles)
             if (isTabSelected) {
                 view.findViewById<TextView>(R.id.badge).visibility = View.GONE
                 // Zeroing the object held in tabsCounts keeps the badge hidden on later refreshes
@@ -655,4 +655,22 @@
         fileManager = fileManagerFragment
         listener?.onFolderChosen(fileManagerFragment, path)
     }
+
+    companion object {
+        /**
+         * Largest count a tab badge spells out exactly.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text for a tab badge. Counts above the limit are shortened, so 99 gives "99" and 100
+         * gives "99+". The count itself is left as it is.
+         */
+        internal fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+    }
 }
